NamedExpression.asString pastes the name, expression and parent name between double quotes without escaping anything. SQL expressions often contain double quotes themselves (quoted identifiers) or backslashes. The resulting call-like text then cannot be read back as three string arguments. A null parent also prints as the quoted word "null", which looks the same as a real parent called null.

I want an opt-in escaped form of asString. It should produce unambiguous output for any values. The current single-argument output must stay exactly as it is today for existing callers and tests.

Today `asString(String fn)` builds its result by plain concatenation. It writes fn, an opening parenthesis, then each of `_name`, `_expression` and `_parentName` wrapped in literal double quotes and separated by ", ". Its own comment says it does this without escaping quotes. For the documented example (fn key, name age, expression person.age_col, parent person) that is fine and gives key("age", "person.age_col", "person").

The gap shows up with ordinary SQL. Take a name of bsc_name, an expression of ic_BSC."name" and a parent of BSC. The current output is fn("bsc_name", "ic_BSC."name"", "BSC"). Anything that reads this back, or even a person reading a log, cannot tell where the second argument ends. A backslash or a newline in an expression causes the same problem. The parent name can also be null in principle. The concatenation then yields "null" inside quotes, and that cannot be told apart from a parent literally named null.

I cannot simply change the existing method. A test already pins fn("bsc_name", "ic_BSC.name", "BSC") for the single-argument form. Other code may rely on the verbatim form as well. So the single-argument `asString` must produce byte-for-byte the same text as now, including the quoted "null" for a null value. The escaping has to be something a caller asks for. I add an overload `asString(String fn, boolean escape)` and make the old method delegate to it with false. I considered a separate method name. But an overload on the existing name is easier to find, and it keeps one place where the layout of the call string is defined.

The per-value quoting moves into a small private static helper `quote(String value, boolean escape)`, so all three values are treated the same way. When escape is false it returns "\""+value+"\"", which is exactly the piece the old concatenation produced per value, null included. The full string, fn+"("+quote(name)+", "+quote(expr)+", "+quote(parent)+")", therefore matches the old expression character for character: fn, open paren, quoted name, comma and space, quoted expression, comma and space, quoted parent, close paren.

When escape is true, a null value becomes a bare null without quotes, so it is distinct from the string "null". Any other value is wrapped in double quotes and walked character by character. A backslash becomes two backslashes and a double quote becomes backslash-quote. Newline, carriage return and tab become their usual backslash letter forms. Any other character below 0x20 is written as a backslash-u sequence with four hex digits via `String.format`. Everything else is copied unchanged. I escape the backslash itself first-class, in the same switch. Otherwise an expression ending in a backslash would still swallow the closing quote. I keep non-ASCII characters as they are, because the output is text and nothing suggests a byte-oriented reader.

With the new form, the quoted-identifier example gives fn("bsc_name", "ic_BSC.\"name\"", "BSC"). Every argument now starts and ends at an unescaped quote. A key built with a null parent, such as name day, expression TRUNC(cp.tstamp) and parent null, gives fn("day", "TRUNC(cp.tstamp)", null) instead of fn("day", "TRUNC(cp.tstamp)", "null"). The existing callers that construct time keys pass "" as the parent. That still renders as "" in both modes.

The helper is static and private, so it adds nothing to the public surface beyond the overload. It also does not affect subclasses. GroupingNamedExpression extends this class and probably does not override asString, so it gets the overload for free. `clone`, the getters and setters, and the entity, field and alias properties are untouched. `asString` only reads the three string fields and never the aggregation type or entity. I also extend the class header comment so it states that asString copies values verbatim by default and that the escaped form exists. The comment inside the single-argument method remains true, since that method still does not escape.

A test should pin several things. The existing assertion still holds for `asString("fn")`, and `asString("fn", false)` returns the identical string. Escaped output for a value containing a double quote, a backslash and a tab matches the expected backslash forms. A control character such as 0x01 comes out as a six-character backslash-u sequence. A null parent prints as bare null only in escaped mode, while the verbatim mode still prints it quoted.

@@ -2,6 +2,8 @@
  * Holds one named SQL expression together with a parent name and an optional aggregation type.
  * EntityDataQuery creates one of these for each key, passing the entity name as the parent.
  * Entity, field and entity alias are separate properties that both constructors leave null.
+ * asString copies the values verbatim; asString(fn, true) escapes them so that values holding
+ * quotes, backslashes or control characters, and a null value, stay unambiguous.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
@@ -81,9 +83,55 @@
   {
     // Builds a call-like string without escaping quotes. For example, fn key with name age,
     // expression person.age_col and parent person gives key("age", "person.age_col", "person").
-    return(fn+"(\""+_name+"\", "+
-            "\""+_expression+"\", "+ 
-            "\""+_parentName+"\")");
+    return(asString(fn, false));
+  }
+
+  public String asString(String fn, boolean escape)
+  {
+    // With escape set, backslashes, double quotes and control characters inside the values are
+    // written as backslash sequences and a null value is written as a bare null, so that an
+    // expression like ic_BSC."name" gives "ic_BSC.\"name\"" and the text stays readable as
+    // three string arguments. Without it the values are copied as they are.
+    return(fn+"("+quote(_name, escape)+", "+
+            quote(_expression, escape)+", "+
+            quote(_parentName, escape)+")");
+  }
+
+  private static String quote(String value, boolean escape)
+  {
+    if(!escape)
+    {
+      return("\""+value+"\"");
+    }
+    if(value == null)
+    {
+      return("null");
+    }
+    StringBuilder sb = new StringBuilder(value.length()+2);
+    sb.append('"');
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch(c)
+      {
+        case '\\': sb.append("\\\\"); break;
+        case '"':  sb.append("\\\""); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        default:
+          if(c < 0x20)
+          {
+            sb.append(String.format("\\u%04x", (int)c));
+          }
+          else
+          {
+            sb.append(c);
+          }
+      }
+    }
+    sb.append('"');
+    return(sb.toString());
   }
   
   public WmEntity getEntity() {
